Tracked beans reach the database only when enough of them have piled up in memory, or when a save or flush forces a write. In an app that goes quiet after a few events, those beans can wait in memory indefinitely and are lost if the process dies. We want an optional limit, set in milliseconds, on how long a bean may wait before it is stored. It must be off by default, leave the upload count alone, never cause beans to be discarded earlier than today, and never let an upload's clean-up remove beans that were not sent.

The buffer has one ordinary way out. A save adds a room bean to roomBeanCache, and the list is written when its size reaches cacheDBCount or the forcing flag is true. Nothing in that condition looks at time, so how long a bean stays in memory depends entirely on how many more beans follow it. In a busy session that is short; in a quiet one it has no upper bound.

Take the figures the comment in save already uses, cacheDBCount 10 and liminality 50. Three beans arrive at 0, 5 and 12 seconds and then the user stops. The list holds three, three is below ten, and without a forced save or a flush it stays that way. If the process is killed a minute later, all three are gone. With a limit of 30000 milliseconds, the first bean arms a timer, the timer fires at about 30 seconds, and all three are inserted together. The save counter still reads three, so the upload rhythm is unaffected.

The obvious cheaper route is to check the age of the oldest bean on each save. I reject it because it fails in exactly the case that matters: when no further save comes, nothing runs the check. Lowering cacheDBCount also shortens the wait, but it makes every busy session pay with more inserts and still leaves a remainder unwritten. A timer is the only one of these that acts while the app is silent.

The timer should be armed when a bean enters a list that has no timer pending, not restarted by every save. Restarting would turn the limit into an idle period, and a steady trickle of events could then postpone the write until the count is reached. Arming once means the delay is measured from the oldest bean in memory, which is what the setting promises. Any write that clears the list also drops the timer, so the next bean starts a fresh period.

The setting belongs on the provider as a setter, because the provider owns both the list and its writes. Zero is the default, and negative values are treated as zero. In that state no executor is created and no timer is armed, so the size and force conditions remain the only reasons to write. That matters to existing users: there are tests that work out how many events fill the buffer from cacheDBCount and the current size of roomBeanCache, and an unexpected timed write would upset that sum.

Changing the limit while beans are waiting needs a defined meaning. I cancel any pending timer and arm a new one if the list is not empty, so beans already in memory wait at most the new limit from the moment of the call. Setting zero cancels and arms nothing. A timer task that has already started and is waiting for the lock cannot be cancelled, so the write path checks the limit again and returns when it is off.

The timed path also meets the offline cap. At present, flushToDatabase with no network and at least cacheDBGap rows stored clears the list without writing. If the timer simply called it, beans that would otherwise have waited in memory for the tenth save could be thrown away after 30 seconds, and a feature meant to save beans would lose some sooner. So the timed path asks first whether the database is full and offline, and if it is, keeps the beans and waits for another period. The counted and forced writes keep their discard rule.

That question is the same condition flushToDatabase evaluates inline, so I move it into one small helper and use it from both places. The network check still comes first, and the row count is only queried when there is no network. The log text and the comparison against cacheDBGap do not change.

There is a less obvious consequence for uploads. With counts alone and the figures above, the list is written on the 50th save, the same save that starts an upload, so nothing is left in memory. A timed write breaks that alignment. Suppose the timer writes after the fourth save: counted writes then fall on saves 14, 24, 34 and 44, and at the 50th save the list holds six beans, which is below ten. The upload would begin without them.

That is more than a delay. Clean-up after an upload deletes rows created before the upload's start, and the creation time is probably set when the bean is converted, during save. Six beans converted before the start but inserted while the request is in flight would then look like rows already sent, and would be deleted. I want this closed as part of the feature, not left as a footnote to it.

The right point is loadBeans, which supplies the rows an upload sends. When a limit is set, it writes whatever is buffered before reading the clock and selecting, so the six beans are stored and loaded together with the earlier rows. Doing it there instead of in the threshold check in save also covers an upload started directly on the provider, which does happen in the program. With no limit set, the call returns immediately and loadBeans selects exactly as it does now.

Threading needs care because the timer runs on its own thread. The methods that touch the timer or write through it are synchronized on the provider, as save and flushToDatabase already are, so a bean cannot be added between the snapshot and the clear. The executor is created on first use with a single daemon thread, so it does not keep a process alive. If a task loses the race with a counted write and finds newer beans, it stores them a little early, which is harmless. If an insert throws on the timer thread, the beans remain in the list and the next save arms another timer, because the pending handle is cleared before the write begins.

The limit holds only while the process is running and able to schedule threads. A device that suspends the process delays the write until it resumes, and a kill before the deadline still loses what is in memory. It narrows the window to a size the app chooses; it does not make each save durable. Callers who need that already have the forcing flag.

Tests should pin down the default first: with no limit, fewer than cacheDBCount beans stay buffered however long one waits. With a short limit, a few beans should leave the list without another save and without changing saveCount. An offline, full database should leave beans in memory after a timed attempt, while a counted write still discards them. A further case should start an upload with beans still buffered and check that they are among the loaded rows. Since the provider is a singleton, each test has to set the limit back to zero.

@@ -4,7 +4,9 @@
  * list once it reaches cacheDBCount, and starts an upload once saveCount reaches liminality; a
  * true flag forces both. loadBeans gives upload the rows created before now, and onUploaded
  * deletes rows older than the upload's start. flush writes memory to the database before
- * uploading, so unwritten beans go out in the same request.
+ * uploading, so unwritten beans go out in the same request. setMaxBufferMillis optionally limits
+ * how long a bean waits in memory: a timer then writes the list even if no further save comes,
+ * and leaves saveCount alone.
  */
 package com.velvatra.yppanalytic.sdk.cache;
 
@@ -25,6 +27,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,6 +51,19 @@
      * clears it.
      */
     public static final CopyOnWriteArrayList<AnalyticRoomBean> roomBeanCache;
+    /**
+     * Longest time a bean may wait in roomBeanCache before a timer writes it; 0 means no limit.
+     */
+    private long maxBufferMillis;
+    /**
+     * The armed timer, or null when none is waiting. It is armed by the first bean to enter an
+     * empty list, so its delay runs from the oldest bean in memory.
+     */
+    private ScheduledFuture<?> pendingWrite;
+    /**
+     * Created when the first timer is armed, so no thread exists while there is no limit.
+     */
+    private ScheduledExecutorService writeExecutor;
 
     static {
         AppMethodBeat.i(36168);
@@ -84,6 +104,10 @@
             return (List) patchResult.result;
         }
         AppMethodBeat.i(36161);
+        // Timed writes shift the counted ones, so an upload can start with beans still in memory.
+        // They are stored first; written during the upload, they could pass for rows it had sent
+        // and be deleted by onUploaded.
+        writeBuffered();
         // The returned rows stay in the database until the server has taken them, so a failed
         // upload sends them again later.
         long currentTimeMillis = System.currentTimeMillis();
@@ -120,10 +144,12 @@
                 liminality = cacheWatcher;
                 cacheDBCount = cacheWatcher;
             }
-            // With cacheDBCount 10 and liminality 50, the list is written to the database on every
-            // 10th save and an upload starts on the 50th.
+            // With cacheDBCount 10, liminality 50 and no maxBufferMillis, the list is written to
+            // the database on every 10th save and an upload starts on the 50th. A timed write
+            // empties the list in between, but does not move the upload.
             increment();
             roomBeanCache.add(AnalyticDataBaseHelper.toRoomBean(analyticBean));
+            scheduleWrite();
             // The database write comes before the upload check, so an upload triggered by this
             // same save can load the rows just written.
             if (roomBeanCache.size() >= cacheDBCount || z) {
@@ -191,14 +217,12 @@
     public synchronized void flushToDatabase() {
         if (!PatchDispatcher.dispatch(new Object[0], this, false, 17484, 4).isSupported) {
             AppMethodBeat.i(36164);
-            if (!AnalyticTools.isNetworkAvailable()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (AnalyticDataBaseHelper.countCreatedBefore(currentTimeMillis) >= Constant.cacheDBGap) {
-                    AnalyticLogUtils.info("YppCustomAnalytic", "丢弃数据 不写入");
-                    roomBeanCache.clear();
-                    AppMethodBeat.o(36164);
-                    return;
-                }
+            if (isDatabaseFullOffline()) {
+                AnalyticLogUtils.info("YppCustomAnalytic", "丢弃数据 不写入");
+                roomBeanCache.clear();
+                cancelWrite();
+                AppMethodBeat.o(36164);
+                return;
             }
             CopyOnWriteArrayList<AnalyticRoomBean> copyOnWriteArrayList = roomBeanCache;
             AnalyticLogUtils.info("YppCustomAnalytic", "saveDB " + copyOnWriteArrayList.size());
@@ -206,7 +230,85 @@
             // twice.
             AnalyticDataBaseHelper.insertAll(new LinkedList<>(copyOnWriteArrayList));
             copyOnWriteArrayList.clear();
+            cancelWrite();
             AppMethodBeat.o(36164);
         }
     }
+
+    /**
+     * Limits how long a bean may wait in memory before it is written to the database. 0 or less
+     * removes the limit, which is the default. Beans already in memory wait at most the new limit,
+     * counted from this call.
+     */
+    public synchronized void setMaxBufferMillis(long maxBufferMillis) {
+        this.maxBufferMillis = Math.max(0, maxBufferMillis);
+        cancelWrite();
+        scheduleWrite();
+    }
+
+    /**
+     * Arms the timer unless there is no limit, nothing to write or a timer already waiting. Later
+     * saves do not restart it, so a steady trickle of beans cannot postpone the write.
+     */
+    private synchronized void scheduleWrite() {
+        if (maxBufferMillis <= 0 || pendingWrite != null || roomBeanCache.isEmpty()) {
+            return;
+        }
+        if (writeExecutor == null) {
+            writeExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "YppCustomAnalytic-write");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        pendingWrite = writeExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onWriteDue();
+            }
+        }, maxBufferMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelWrite() {
+        if (pendingWrite != null) {
+            pendingWrite.cancel(false);
+            pendingWrite = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. pendingWrite is cleared first, so that a new timer can be armed
+     * even if this write fails.
+     */
+    private synchronized void onWriteDue() {
+        pendingWrite = null;
+        writeBuffered();
+    }
+
+    /**
+     * Writes the buffered beans ahead of the count while a limit is set. Where flushToDatabase
+     * would discard them, they stay in memory for another period instead, so the limit never
+     * loses a bean earlier than the count would.
+     */
+    private synchronized void writeBuffered() {
+        if (maxBufferMillis <= 0 || roomBeanCache.isEmpty()) {
+            return;
+        }
+        if (isDatabaseFullOffline()) {
+            scheduleWrite();
+            return;
+        }
+        flushToDatabase();
+    }
+
+    private boolean isDatabaseFullOffline() {
+        if (AnalyticTools.isNetworkAvailable()) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        return AnalyticDataBaseHelper.countCreatedBefore(currentTimeMillis) >= Constant.cacheDBGap;
+    }
 }
